A playlist entry can arrive with an empty title, for example a remote file or asset listed only by its path, or a podcast episode built with a blank title. Screens then show a blank row. Each screen also puts together the artist, album and year line on its own, and checks which of them are empty. AudioItem should offer a readable title and a second line of metadata that every screen can use. Identity, the parcel layout and all existing fields and methods must stay exactly as they are.

AudioItem is a plain value holder. It has public fields for title, description, artist, album, year, uri and type, a few type questions (isAsset, isCacheable, hasUri), an identity check, and a Parcelable implementation. Nothing in it turns those raw fields into something fit to show. Callers read item.title, item.artist, item.album and item.year directly. One of them tests `item.album != null && item.album.length() > 0` by hand before using the album. An entry whose title is empty or null gives those callers nothing to display, even when its uri holds a perfectly good file name.

Empty titles are a real case in this program. Playlist builds an item with a null uri and an empty title and description, and the constructor accepts whatever the playlist parser hands it. A bundled asset such as "a.mp3" listed without a title would show as a blank row. So would a remote file whose playlist line omits the title.

I want two read-only views on the item. The first is a display title: the playlist title when it has any non-space character, otherwise a name made from the uri, and as a last resort the trimmed description. The second is a subtitle: artist, album and year, each trimmed and only when non-blank. Artist and album are joined by " - ". The year goes in parentheses after them, or stands alone when it is the only value. When none of the three is known, the subtitle falls back to the description. The point is that each screen stops repeating the same emptiness checks and joining rules.

To make a name from the uri, I cut the uri at the first '?' or '#', whichever comes first, and drop trailing slashes. I then take the last path segment and drop its extension when the last dot is not the first character. So ".mp3" stays as it is instead of becoming empty. Next I percent-decode the segment and turn underscores into spaces. For the uri "songs/Lagu_Lama%20Sekali.mp3" with an empty title, the current code gives the screen "", and the new display title is "Lagu Lama Sekali". For "a.mp3" it gives "a". A uri of "track.mp3?token=1#t" also gives "track".

I considered android.net.Uri for the decoding, since the file already depends on android.os. Uri.decode, though, is only a stub in plain JVM unit tests, and the project has JVM tests such as PodcastFeedTest. I use java.net.URLDecoder instead, which needs two new imports. URLDecoder follows form encoding and would turn a literal '+' into a space, which is wrong for a path. So every '+' is first escaped as "%2B", and it comes back out as '+'. A stray '%' that is not a valid escape makes URLDecoder throw IllegalArgumentException. In that case I keep the raw segment rather than fail the whole screen. UnsupportedEncodingException cannot really happen for "UTF-8", but it is checked, so it gets its own catch that keeps the raw name. I use two catch clauses rather than a multi-catch to stay with the plainest syntax.

For the subtitle, take artist "Artist", an empty album and year "1985". Today a screen has to notice the empty album itself. The new subtitle is "Artist (1985)". With artist and album both set and no year it is "Artist - Album". With only the year it is "1985". With all three blank and a description of "Live", it is "Live".

There is one overlap to handle. If the title is blank and the uri yields no name, the display title is already the description. The subtitle would then repeat the same text on the line beneath. So the description fallback in the subtitle is skipped when it equals the display title. For an item whose uri is null, title "", and description "Siaran", the display title is "Siaran" and the subtitle is "".

Blankness needs a clear meaning, and I use one small private helper for it: null, or nothing left after trim. This is deliberately looser than hasUri's `uri.length() > 0`, because a title of a few spaces is as useless on screen as an empty one. I do not change hasUri. Its meaning feeds the share logic elsewhere, and the task asks for no change there.

Identity has to stay untouched. isSameAs still compares type, uri and the raw title field, not the display title. Two untitled items with different uris remain different, and an untitled item never becomes the same as a titled one because of a derived name. The parcel is also untouched. The derived values are computed on demand from fields that already travel, so writeToParcel and CREATOR keep their seven strings in the same order, and no stored or cross-component format moves. I add one sentence to the header comment saying that these two views exist and are not part of the parcel. That way the next reader does not go looking for them in writeToParcel.

The shared EMPTY instance has an empty uri, title and description, so both new views give "" for it. The screen that falls back to AudioItem.empty() when the service is inactive keeps showing nothing. A null uri is handled before any indexing. A uri consisting only of slashes reduces to an empty path and yields "", which sends the display title on to the description. The separator lives in a private constant next to EMPTY, so the joining rule sits in one place.

I do not switch any caller over in this change. The screens that read item.title and item.album directly keep getting exactly what they get today, and each can probably move to the new views on its own. Because both methods are new public members with no new instance fields, every existing use of the class compiles and behaves as before.

A unit test should pin down several cases. A non-blank title is returned unchanged, not trimmed. A title of spaces falls through to the uri name. Underscores become spaces and percent escapes are decoded, while '+' survives. Query and fragment are ignored, and a leading-dot name keeps its dot. A malformed escape such as "50%off.mp3" yields "50%off" rather than an exception. For the subtitle, the test should cover the artist-only, album-only, year-only, artist-and-year and all-three cases, plus the rule that a description already used as the title is not repeated. Since everything goes through java.net and plain strings, these tests can run on the JVM alongside the existing feed test.

@@ -2,11 +2,16 @@
  * Value object for one playlist entry that travels between components as a Parcelable. isSameAs
  * compares only type, uri and title, so description, artist, album and year never affect identity.
  * The order in writeToParcel must match the reads in CREATOR field for field.
+ * Screens show getDisplayTitle and getSubtitle, which fill in from the uri and the artist, album
+ * and year fields when the playlist leaves them empty; neither is part of the parcel.
  */
 package id.karaoke.dangdut.asuransi.kredit.internet.hosting.trading.orgentunggal2018;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 /**
  * One track of a playlist: a bundled asset, a remote file, a live stream or a podcast feed.
@@ -40,6 +45,9 @@
 
 	private static final AudioItem EMPTY = new AudioItem("", "", "", TrackType.FILE);
 
+	// joins artist and album in a subtitle
+	private static final String SEPARATOR = " - ";
+
 	public String title;
 	public String description;
 	public String artist;
@@ -86,6 +94,51 @@
 		return !isAsset() && uri != null && uri.length() > 0;
 	}
 
+	// the name to show for the track: the playlist title, or else one made from the uri, so that
+	// an untitled remote file or asset does not show as a blank row
+	public String getDisplayTitle()
+	{
+		if (!isBlank(title)) {
+			return title;
+		}
+		String name = fileNameOf(uri);
+		if (name.length() > 0) {
+			return name;
+		}
+		return isBlank(description) ? "" : description.trim();
+	}
+
+	// the second line under the title: artist, album and year as far as they are known, or the
+	// description when none of them is
+	public String getSubtitle()
+	{
+		StringBuilder line = new StringBuilder();
+		if (!isBlank(artist)) {
+			line.append(artist.trim());
+		}
+		if (!isBlank(album)) {
+			if (line.length() > 0) {
+				line.append(SEPARATOR);
+			}
+			line.append(album.trim());
+		}
+		if (!isBlank(year)) {
+			if (line.length() > 0) {
+				line.append(" (").append(year.trim()).append(')');
+			} else {
+				line.append(year.trim());
+			}
+		}
+		if (line.length() == 0 && !isBlank(description)) {
+			String text = description.trim();
+			// A description already standing in for the title is not repeated below it.
+			if (!text.equals(getDisplayTitle())) {
+				line.append(text);
+			}
+		}
+		return line.toString();
+	}
+
 	public boolean isSameAs(AudioItem other)
 	{
 		return other != null && type == other.type && equal(uri, other.uri) && equal(title, other.title);
@@ -100,6 +153,47 @@
 	private static boolean equal(String a, String b)
 	{
 		return a == null ? b == null : a.equals(b);
+	}
+
+	private static boolean isBlank(String s)
+	{
+		return s == null || s.trim().length() == 0;
+	}
+
+	// the last path segment of a uri without query, fragment or extension, percent-decoded and
+	// with underscores as spaces; "" when there is none
+	private static String fileNameOf(String uri)
+	{
+		if (uri == null) {
+			return "";
+		}
+		int end = uri.length();
+		int query = uri.indexOf('?');
+		if (query >= 0) {
+			end = query;
+		}
+		int fragment = uri.indexOf('#');
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		String path = uri.substring(0, end);
+		while (path.endsWith("/")) {
+			path = path.substring(0, path.length() - 1);
+		}
+		String name = path.substring(path.lastIndexOf('/') + 1);
+		int dot = name.lastIndexOf('.');
+		if (dot > 0) {
+			name = name.substring(0, dot);
+		}
+		try {
+			// A plus sign in a path is literal, not a space.
+			name = URLDecoder.decode(name.replace("+", "%2B"), "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always there; keep the raw name
+		} catch (IllegalArgumentException e) {
+			// a stray percent sign; keep the raw name
+		}
+		return name.replace('_', ' ').trim();
 	}
 
 	@Override
